A module can only tell whether its main table has a "rev" or a "status" column. Code that needs to know about any other column, or about the module's other tables, has to fetch the data dictionary itself and work out which tables belong to the module. That means repeating the cache lookup and its null handling in many places.

The module should answer three questions directly from its dictionary entries. Does the main table have a given column? Does one of the module's own tables have it? Which of its tables carry it, in definition order? Existing answers must stay the same.

Today the module already knows how to consult the data dictionary, but only for a narrow case. hasRevision and hasStatus both call a private hasMainTableColumn. That method returns false for a null or empty mainTable, and otherwise fetches the DdTable cached under "ddCache" by the main table's name. It answers whether that entry exists and its getColumn() map contains the requested key. The logic is sound, but it is private and tied to mainTable. The only questions anyone outside can ask are the two hard-coded column names.

The module also carries a LinkedHashMap of its MdTable definitions keyed by name. So it is the natural place to say which of its tables have some column, for example a business-entity key or an audit field. The module does not offer that today. A caller has to loop over getTable() and repeat the cast to DdTable, the null check and the containsKey itself. The callers I know of already reach into the module for plain values such as getMainTable and getParam().get("mainFooter"). The dictionary cross-check is the part that gets copied around.

I want three public questions. The first is hasMainTableColumn(columnName), which is simply the existing private method made public. The second asks whether a named table of this module has a column. The third lists the module's table names whose dictionary entry has a column, in the order the tables were added. All three should sit on one private static helper, ddTableHasColumn(tableName, columnName), which holds the lookup that is inlined in hasMainTableColumn today. hasRevision and hasStatus keep calling hasMainTableColumn, so their path through the cache is unchanged.

I considered adding more fixed predicates in the style of hasRevision, one per interesting column. That does not scale, and every new column would need another method in this class. A single column-name parameter covers them all. I also considered letting the per-table question accept any table name the dictionary knows. I decided against it, because a question asked of a module should not quietly answer about a table that belongs to some other module. So the per-table method first checks table.containsKey(tableName) and returns false for foreign or null names before it touches the cache.

The main-table question deliberately does not apply that membership check. The current private method never required the main table to be among the tables added through addTable. I cannot rule out that some module definitions name a mainTable without registering a matching MdTable. Keeping hasMainTableColumn on the old path means hasRevision and hasStatus give exactly what they give now for every module. The comment on the method will say that the main table need not be registered.

The shared helper guards both names. A null or empty table name returns false before any cache access, which preserves the existing early return for mainTable. A null or empty column name also returns false. That is new, but the only current callers pass "rev" and "status", so nothing changes for them. It also saves me from relying on whatever map getColumn() returns being willing to accept containsKey(null). A cache entry that is missing still gives false. An entry of the wrong type still throws ClassCastException from the cast, exactly as it does today. I am not widening or narrowing the error behaviour.

The listing method walks table.keySet(). Since table is a LinkedHashMap, the result follows insertion order. A re-added table keeps its first position, which the field's comment already describes. Tables missing from the cache are skipped rather than failing. The method returns a fresh ArrayList, so a caller that modifies the result does not disturb the module. Both ArrayList and List are already imported, and DdTable and CawCache stay fully qualified as they are now, so no imports change.

Here is a concrete case. Take a module with mainTable "orders" and tables "orders" and "orderLine" added in that order. "orders" is cached with columns "rev" and "status", and "orderLine" is cached with "beId". Under the present code, hasRevision and hasStatus are true, and there is no way to ask about "beId" short of reimplementing the lookup. Under the new code, hasRevision and hasStatus are still true. getTablesWithColumn("beId") gives a list holding just "orderLine", and getTablesWithColumn("rev") gives just "orders". hasTableColumn("orderLine", "beId") is true, while hasTableColumn("customer", "beId") is false even if "customer" is cached with that column, because it is not one of this module's tables.

A second case is a module whose mainTable is still "". hasMainTableColumn("rev") returns false without reading the cache, exactly as hasRevision does now. getTablesWithColumn on a module with no tables returns an empty list without reading the cache at all.

Several comments become incomplete and need mending. The header lists which members derive answers from "ddCache". The comment on setMainTable says that hasRevision and hasStatus depend on the value, and hasMainTableColumn now does too. The comments on getTable and addTable should say that changes through the live map, or a replacement under the same name, change what the per-table lookups see. The comment on the table field should note that the listing follows its order. The old comment on hasMainTableColumn has to describe the new public contract, including the column-name guard.

A test should pin down five things. The first is that hasRevision and hasStatus answer as before for a filled and an empty mainTable. The second is that hasMainTableColumn works for a main table that is cached but not registered through addTable. The third is that hasTableColumn rejects a table that is cached but not part of the module. The fourth is that getTablesWithColumn preserves insertion order across several matching tables and skips uncached ones. The fifth is that null or empty column names give false and an empty list.

@@ -2,9 +2,10 @@
  * Holds one module's definition: its name and app, main table, feature flags, tables, checkers,
  * free-form params and import/export extensions. Most members are plain accessors. A few derive
  * answers: isFmEditor from a non-blank fmShare, isFmWithBe and showBeOption from a ShareControl
- * cached under the module name, and hasRevision and hasStatus from the main table's entry in
- * "ddCache". Those lookups read CawCache on each call, so their answers depend on the cache being
- * filled before they run, and on name and mainTable being set first.
+ * cached under the module name, hasRevision, hasStatus and hasMainTableColumn from the main
+ * table's entry in "ddCache", and hasTableColumn and getTablesWithColumn from the entries of the
+ * module's own tables there. Those lookups read CawCache on each call, so their answers depend on
+ * the cache being filled before they run, and on name, mainTable and the tables being set first.
  */
 package com.zaldator.core.share.meta.module;
 
@@ -102,7 +103,8 @@
 
     /**
      * Keyed by MdTable name in insertion order. Re-adding a table with an existing name replaces
-     * the value but keeps the entry's first position, as LinkedHashMap does.
+     * the value but keeps the entry's first position, as LinkedHashMap does. getTablesWithColumn
+     * reports matching tables in this order.
      */
     private Map<String, MdTable> table = new LinkedHashMap<>();
 
@@ -177,8 +179,8 @@
     }
 
     /**
-     * hasRevision and hasStatus look up this value in "ddCache", so changing it changes their
-     * answers on the next call.
+     * hasRevision, hasStatus and hasMainTableColumn look up this value in "ddCache", so changing it
+     * changes their answers on the next call.
      */
     public void setMainTable(String param) {
         mainTable = param;
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy; changes made through it alter this module's tables.
+     * Returns the live map rather than a copy; changes made through it alter this module's tables,
+     * and so what hasTableColumn and getTablesWithColumn consider part of the module.
      */
     public Map<String, MdTable> getTable() {
         return table;
@@ -201,7 +204,8 @@
 
     /**
      * Keys by param.getName(), so a null param throws NullPointerException. A table whose name is
-     * already present replaces the earlier one.
+     * already present replaces the earlier one. Added tables take part in hasTableColumn and
+     * getTablesWithColumn.
      */
     public void addTable(MdTable param) {
         table.put(param.getName(), param);
@@ -615,16 +619,53 @@
     }
 
     /**
-     * A null or empty mainTable returns false before any cache access. Otherwise the table's
-     * dictionary entry is fetched from "ddCache" by name. For example, mainTable "" gives false,
-     * and a table absent from the cache also gives false.
-     */
-    private boolean hasMainTableColumn(String columnName) {
-        if (mainTable == null || mainTable.isEmpty()) {
+     * True when the main table of this module has the given column in its "ddCache" entry. A null
+     * or empty mainTable returns false before any cache access, and so does a null or empty
+     * columnName. Otherwise the table's dictionary entry is fetched from "ddCache" by name. For
+     * example, mainTable "" gives false, and a table absent from the cache also gives false. The
+     * main table does not have to be among the tables added with addTable.
+     */
+    public boolean hasMainTableColumn(String columnName) {
+        return ddTableHasColumn(mainTable, columnName);
+    }
+
+    /**
+     * True when tableName is one of this module's tables, keyed as in getTable, and its "ddCache"
+     * entry has the given column. A table that belongs to another module gives false even when the
+     * dictionary knows it, so a foreign table is never mistaken for one of this module's.
+     */
+    public boolean hasTableColumn(String tableName, String columnName) {
+        if (tableName == null || !table.containsKey(tableName)) {
+            return false;
+        }
+        return ddTableHasColumn(tableName, columnName);
+    }
+
+    /**
+     * Names of this module's tables whose "ddCache" entry has the given column, in the order the
+     * tables were added. Tables missing from the cache are skipped. The returned list is a new
+     * list, so changing it does not touch the module.
+     */
+    public List<String> getTablesWithColumn(String columnName) {
+        List<String> result = new ArrayList<>();
+        for (String tableName : table.keySet()) {
+            if (ddTableHasColumn(tableName, columnName)) {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared dictionary lookup: false for a null or empty table or column name, before any cache
+     * access; otherwise whether the table's "ddCache" entry exists and has the column.
+     */
+    private static boolean ddTableHasColumn(String tableName, String columnName) {
+        if (tableName == null || tableName.isEmpty() || columnName == null || columnName.isEmpty()) {
             return false;
         }
         com.zaldator.core.share.meta.dd.DdTable ddTable =
-                (com.zaldator.core.share.meta.dd.DdTable) com.zaldator.core.server.CawCache.getObject("ddCache", mainTable);
+                (com.zaldator.core.share.meta.dd.DdTable) com.zaldator.core.server.CawCache.getObject("ddCache", tableName);
         return ddTable != null && ddTable.getColumn().containsKey(columnName);
     }
 }
